Tapping the action in the task popup does nothing when the task has no lottery and the sign-in data has not arrived yet. If that request failed, every later tap is dead too, and the user never learns why.

A tap made too early should still lead to the sign-in status once the data arrives. If nothing is being loaded, the tap should ask for the data again. If loading fails while a tap is waiting, show the error text, if there is any, in the usual message dialog. Background loading that nobody waits for stays silent. A newly set task message drops a waiting tap.

When the task message carries no positive lottery id, handleAction goes to its else branch, and there it only acts if signInfo is already set. There is no alternative for the case where it is null. The tap is swallowed: the popup stays open, no status appears and no message explains anything.

That null case is easy to reach. The field is filled asynchronously by loadSignInfo, so any tap that beats the response lands in it. On a slow connection the gap can be long enough for a user to tap several times and conclude that the button is broken.

The second half of the problem is in the callback passed to getSignActId. Both onResultError and onRequestFailed have empty bodies, so a failure leaves no trace. signInfo stays null, handleAction keeps finding null, and nothing in the tap path ever asks for the data again. One failed request therefore disables the sign-in action until something else happens to call loadSignInfo.

What I want is for the presenter to remember that the user asked. Two small pieces of state are enough: signInfoLoading says whether a request is under way, and signActionPending says whether a tap is waiting for its result. The tap path sets the second one and starts a request only when the first is false. Whatever ends the request then settles the wait.

I considered simply showing an error from handleAction when signInfo is null. That would need a text this class does not have, and it would be wrong in the commonest case, where the data is merely a moment away. I also considered always calling loadSignInfo from the tap, but without a loading flag an impatient user would send one request per tap. Making the failure callbacks always open a dialog is no better, because the load can run in the background and a popup about data nobody asked for would be noise.

Take a task message whose lottery id is "abc", with the sign-in request still running. The id ends up as 0, so the else branch is taken. Today signInfo is null and the call returns without effect, and when the data lands it is stored and nothing more happens. With the new lines the tap sets signActionPending, sees signInfoLoading is true and sends nothing further. When onDataResult delivers the object, signInfo is stored, the wait is cleared and showSignStatus is called once with it.

Now take the same message after the request has failed with msg "timeout" before any tap. Today the failure is dropped and the tap does nothing, however often it is repeated. Under the new lines the failure is still silent, since nobody was waiting, but signInfoLoading is false again. The next tap therefore calls loadSignInfo. If that attempt fails with "timeout" as well, the text goes to showMessageDialog, and another tap is free to try once more.

The lottery path should not move at all. An id of "12" is positive, so dismissPopWindow is called exactly as now, and neither flag is touched. Likewise, when signInfo is already present, the tap shows it immediately, without consulting the loading state or sending anything.

All endings go through one private method, onSignInfoSettled, which takes an optional error text. It resets the loading flag, returns if no tap is waiting, and otherwise clears the wait before it talks to the view. It checks signInfo ahead of the error text on purpose: if two loads overlap and one has already brought data, showing the status is more useful than reporting that the other failed. Overlapping loads also mean that the first answer settles the tap, which I accept because a plain boolean keeps this readable.

A successful response with null data is the awkward case. There is no error text for it, and stateCode in that callback probably describes a success, so putting it in a dialog would mislead. I let the wait end quietly, and the following tap asks again. An empty error text is handled in the same way, because a blank dialog tells the user nothing. The JSONException branch also settles with no text, so a tap cannot stay pending on a request that was never sent.

Order matters in two spots. signActionPending has to be set before loadSignInfo is called, and signInfoLoading before getSignActId, because a model could answer from within the call. In the reverse order such an answer would miss the waiting tap, or the loading flag would be left true with nothing running, which would block every later retry.

A waiting tap belongs to the task message that was current when it was made. If setTaskMessage parses a new one in the meantime, the late sign-in status could pop up over a task that has a lottery, or over a different task altogether. Clearing the wait there avoids that. The loading flag must survive, since the request itself is still running and its data remains useful for the next tap.

For callers nothing changes in signatures. The popup activity constructs this presenter with its own TaskHandlePopWindowView, and that keeps compiling and working. What it will notice is that showSignStatus and showMessageDialog can now arrive some time after handleAction returns, and that handleAction may itself send a request. Two things still have to be checked: that the view copes with a late call when the popup has been closed meanwhile, and that a stored user profile always exists when the action is available, because the retry reads its location fields.

A test should use a model whose getSignActId hands back the callback, so that the timing is under control. It should pin down that an early tap followed by data gives exactly one showSignStatus, that two early taps during one load send no extra request, and that a failure opens the dialog only when a tap is waiting. It should also cover a tap after a failed load sending a new request, a null result leaving the next tap able to ask again, and a new task message cancelling the wait. The comments that call the load silent, and the status conditional on earlier data, have to be brought in line with all this.

@@ -2,9 +2,10 @@
  * Presenter for a task popup. It parses a task message from JSON, fetches task details by example
  * id, and fetches sign-in activity data for the user's location, keeping each result in a field.
  * loadTaskDetail pushes the detail, its main topic and a formatted end-date tip to the view, and
- * shows request errors in a message dialog. loadSignInfo reports nothing to the view and only
- * fills signInfo. handleAction reads that field when the task message has no positive lottery id,
- * so it needs setTaskMessage first and, for the sign-in branch, a completed loadSignInfo.
+ * shows request errors in a message dialog. loadSignInfo fills signInfo and stays silent towards
+ * the view unless a tap is waiting for its result. handleAction needs setTaskMessage first. When
+ * the task message has no positive lottery id it shows signInfo or, while that is still missing,
+ * waits for the running request or starts a new one and shows the outcome when it arrives.
  */
 package com.welvaza.presenter.activities.actmanage.presenter;
 
@@ -51,6 +52,16 @@
      * later null results keep the previous value.
      */
     private IsSignInfo signInfo;                // 签到模块数据
+    /**
+     * True from the moment loadSignInfo sends its request until that request reports back, so a
+     * tap in between waits for it instead of sending another one.
+     */
+    private boolean signInfoLoading;            // 签到数据请求中
+    /**
+     * True while a tap handled by handleAction still waits for signInfo. Whatever ends the wait
+     * clears it, so a waiting tap leads to at most one status or message.
+     */
+    private boolean signActionPending;          // 等待展示签到状态
 
     @Override
     protected BaseModel createModel() {
@@ -79,6 +90,8 @@
         if (!TextUtils.isEmpty(messageinfo)) {
             
             taskMessage = new Gson().fromJson(messageinfo , TaskMessageInfo.class) ;
+            // A tap still waiting for sign-in data belonged to the earlier message.
+            signActionPending = false;
             
         }
     }
@@ -150,8 +163,8 @@
 
         // Without a parsed task message the call does nothing.
         if(taskMessage != null) {
-            // A positive lottery id closes the popup. Otherwise the sign-in status is shown, but
-            // only if loadSignInfo has already delivered data.
+            // A positive lottery id closes the popup. Otherwise the sign-in status is shown, at
+            // once if its data is already there, or else when the data arrives.
             int lotteryId = 0;
             // A missing or non-numeric id such as "abc" ends up as 0 and takes the sign-in branch.
             // "12" parses to 12 and dismisses the popup.
@@ -165,15 +178,51 @@
             if (lotteryId > 0) {
                 ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).dismissPopWindow();
             }else{
-                if(signInfo != null){
-                    ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showSignStatus(signInfo);
-                }
+                showSignStatusWhenReady();
             }
         }
     }
 
     /**
+     * 展示签到状态，数据未返回时等待请求结果
+     */
+    private void showSignStatusWhenReady() {
+        if (signInfo != null) {
+            ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showSignStatus(signInfo);
+            return;
+        }
+
+        // Set before loadSignInfo is called, so that even an immediate answer finds the waiting tap.
+        signActionPending = true;
+        // No request is running when none was sent yet or the last one brought no data.
+        if (!signInfoLoading) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * 签到数据请求结束，处理等待中的点击
+     *
+     * @param errorMessage text to show if a tap is waiting and there is no data, may be null
+     */
+    private void onSignInfoSettled(String errorMessage) {
+        signInfoLoading = false;
+        // Nobody asked for the status yet, so the result stays in the background.
+        if (!signActionPending) {
+            return;
+        }
+
+        signActionPending = false;
+        if (signInfo != null) {
+            ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showSignStatus(signInfo);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            ((TaskHandlePopWindowContract.TaskHandlePopWindowView) mView).showMessageDialog(errorMessage);
+        }
+    }
+
+    /**
      * 加载签到活动信息
+     * The view hears of the result only if a tap is waiting for it.
      */
     @Override
     public void loadSignInfo() {
@@ -186,29 +235,35 @@
             jsonObject.put("cityId", userInfo.cityId);
             jsonObject.put("region", userInfo.regionId);
 
+            signInfoLoading = true;
             ((TaskDetailPopListModelImp)mModel).getSignActId(jsonObject , new ResultCallback<IsSignInfo>() {
                 @Override
                 public void onDataResult(IsSignInfo data , String stateCode) {
                     if(data != null){
                         signInfo = data;
                     }
-                }
-
-                // Errors and failed requests are dropped without informing the view, so signInfo
-                // stays as it was.
+                    // Null data carries no error text, so a waiting tap ends without a message and
+                    // the next one asks again.
+                    onSignInfoSettled(null);
+                }
+
+                // Errors and failed requests leave signInfo as it was. Their text reaches the view
+                // only when a tap is waiting.
                 @Override
                 public void onResultError(int i , String stateCode) {
-
+                    onSignInfoSettled(stateCode);
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
-
+                    onSignInfoSettled(msg);
                 }
             });
         } catch (JSONException e) {
-            // Reached only if building the request body throws, in which case no request is sent.
+            // Reached only if building the request body throws, in which case no request is sent
+            // and a waiting tap must not be kept pending.
             e.printStackTrace();
+            onSignInfoSettled(null);
         }
     }
 }
